A section's student list is fixed once it is built. When the teacher changes the search text, the only way to get a new list is to build a whole new section. The term that produced the current list is also thrown away, so the section cannot say what it was filtered by or run the same search again. Group and organisation sections should keep their search term and be able to search again for a new term from the same source. The caller should learn whether the students changed. The existing constructors and getters must keep their current behaviour.

Today each constructor does two things. It fixes the kind and the source, then runs a query and copies every `PLeerling` it gets into a fresh list of `VLeerling`. The group constructor always calls `LeerlingQuery.groep(groep, zoekterm)`. The organisation constructor only calls `LeerlingQuery.organisatie(organisatie, zoekterm)` when `isGeldigeZoekterm` accepts the term, and otherwise leaves the list empty. The `zoekterm` parameter is never stored. After construction the section knows its kind, its source and its students, but nothing about the search that selected them.

That is the root of the gap. The query logic sits inside the constructors, so it can only run at construction time. The search term is discarded, so nothing can be reloaded afterwards. A controller that wants to react to new search text has to throw the section away and build another one. That means repeating the dispatch on group versus organisation outside this class, and that dispatch is exactly what `Sectie` already records. The controller does check `VLeerlingSectie.isGeldigeZoekterm(query)` before searching. The rebuild path is probably spread between it and the section collection, which constructs sections for groups and for a wrapped organisation.

My plan is to move the filling of the list into one private method that takes a term and switches on `sectie`. Its `GROEP` branch holds the current group loop unchanged. Its `ORGANISATIE` branch holds the current guarded organisation loop unchanged, including its comment about empty results for short or missing terms. Both constructors set the kind and the source, store the term in a new field, and assign the list that the helper returns. Because the helper switches on `sectie`, the constructors must set `sectie` and the source before calling it. I keep that order explicit. The helper is private, so a subclass cannot override it and run against a half-built object.

On top of that I add a public method that searches again with a new term. It loads the new list through the same helper, compares it with the current list using `ListUtil.equals`, stores the new term and list, and returns whether the students changed. I also add a reload method that searches again with the stored term, for when the data behind the source may have changed, plus a getter for the term. `ListUtil.equals(leerlingen, andere.leerlingen)` is already how `equals` compares student lists. Using the same call for change detection means "changed" here matches what equality would say.

One alternative the code itself suggests is to keep the two constructors as they are and add a second copy of each loop in the new search method. That would leave the validity guard for organisations in two places, and the two copies could drift apart. For example, a later change to the organisation guard in the constructor would apply to new sections but not to re-searched ones. A single helper keeps construction and re-searching on the same path.

Another option is to make the section immutable and return a new `VLeerlingSectie` from the search method. That keeps the object simple. It also forces every holder of the section to swap references, which is the same awkwardness as today, only moved around. The section already owns a mutable `leerlingen` field and hands out the list directly through `getLeerlingen`. Updating in place fits that shape better.

The returned boolean lets a table controller skip a reload when the new term yields the same students. Take a group section built with "jan". Calling the search method with "jan " runs the group query again. If the query returns the same pupils in the same order, `ListUtil.equals` is true and the method returns false, even though the stored term now has a trailing space. Now take an organisation section built with "ab". `isGeldigeZoekterm("ab")` is false, so the list starts empty, as it does today. Searching with "abc" passes the guard and runs `LeerlingQuery.organisatie`. If that finds anyone, the method returns true and `isEmpty` becomes false.

The reverse case matters too. An organisation section searched with a blank or two-character term ends up empty again, and the method reports a change if it held students before. A group section has no such guard, so a null term still reaches `LeerlingQuery.groep`, exactly as the group constructor does now. I do not add any new validation to the group path. That would change what existing callers get.

Equality needs a decision. The header comment says equality combines kind, source and student list. I keep it that way and do not compare the stored term. Two sections of the same group that found the same students are the same section for display, whatever text found them. Comparing the term would make a trailing space count as a difference, and it would change results for code that compares sections today. I add a comment in `equals` saying so, because a new field that is left out of equality needs an explanation. I also extend the class comment to say that sections keep their term and can search again.

After a search, `getLeerlingen` returns the new list object. A caller that kept the old list keeps the old contents. That is the same as building a new section, so it is no worse than today. It is worth noting in case any caller caches the list. The collection of sections probably only keeps sections that are not empty when it builds them. If it starts using in-place searches, a section can become empty afterwards, and that caller will have to decide whether to drop it. That still has to be checked where the searches are wired up.

Nothing visible to current callers changes. Both constructor signatures stay the same, and both still fill the list at construction with the same queries and the same guard. `isGeldigeZoekterm`, `getSectie`, `getGroep`, `getOrganisatie`, `getLeerling`, `isEmpty` and `getTitel` are untouched. `getTitel` still dispatches on the kind, so its guarded getter never throws. The counts and headers the controller reads come out exactly as before.

A test should pin down several things. An organisation section built with a term shorter than three trimmed characters is empty and stores the term. Searching it with a valid term fills it and returns true. Searching again with the same term returns false. Searching a filled organisation section with a null or blank term empties it and returns true. For groups, a test should check that a search with a different term hits the group query and not the organisation query. That the source getters still throw for the wrong kind after a search. That the reload method uses the stored term. And that two sections built from the same source with different terms but equal results are still equal.

The change therefore touches seven places. The class comment gets the extra sentence. A term field joins the other fields. Both constructors shrink to delegate to the helper, and since they sit side by side they change together. A getter for the term goes next to `getSectie`. The search and reload methods go after `isEmpty`. The comment in `equals` is new. The private loading helper closes the class after `equals`.

@@ -2,6 +2,9 @@
  * Holds the students of one table section, filled either from a group or from an organisation by a
  * search term. The Sectie value records which source was used, and the getter for the other source
  * throws. Equality combines the section kind, its source and the student list.
+ *
+ * The search term is kept with the section, so the same source can be searched again for a new term,
+ * or reloaded for the current one, without building a new section.
  */
 package nl.brabezo.parnassys.leerkracht.model.virtual;
 
@@ -29,30 +32,21 @@
 
 	private VOrganisatie organisatie;
 
+	private String zoekterm;
+
 	public VLeerlingSectie(VGroep groep, String zoekterm) {
+		// The kind and source are set first, because laadLeerlingen dispatches on them.
 		this.sectie = Sectie.GROEP;
 		this.groep = groep;
-
-		List<VLeerling> nieuweLeerlingen = new ArrayList<VLeerling>();
-		for (PLeerling leerling : LeerlingQuery.groep(groep, zoekterm).selectAll())
-			nieuweLeerlingen.add(new VLeerling(leerling));
-
-		this.leerlingen = nieuweLeerlingen;
+		this.zoekterm = zoekterm;
+		this.leerlingen = laadLeerlingen(zoekterm);
 	}
 
 	public VLeerlingSectie(VOrganisatie organisatie, String zoekterm) {
 		this.sectie = Sectie.ORGANISATIE;
 		this.organisatie = organisatie;
-
-		List<VLeerling> nieuweLeerlingen = new ArrayList<VLeerling>();
-		// An organisation section stays empty unless the term is valid, so a missing or short term
-		// gives no students here, while a group section always queries.
-		if (isGeldigeZoekterm(zoekterm)) {
-			for (PLeerling leerling : LeerlingQuery.organisatie(organisatie, zoekterm).selectAll())
-				nieuweLeerlingen.add(new VLeerling(leerling));
-		}
-
-		this.leerlingen = nieuweLeerlingen;
+		this.zoekterm = zoekterm;
+		this.leerlingen = laadLeerlingen(zoekterm);
 	}
 
 	public static boolean isGeldigeZoekterm(String zoekterm) {
@@ -63,6 +57,10 @@
 
 	public Sectie getSectie() {
 		return sectie;
+	}
+
+	public String getZoekterm() {
+		return zoekterm;
 	}
 
 	public VGroep getGroep() {
@@ -89,6 +87,26 @@
 		return leerlingen.isEmpty();
 	}
 
+	/**
+	 * Searches the same source again for a new term and replaces the students of this section.
+	 * Returns true when the new students differ from the previous ones.
+	 */
+	public boolean zoek(String nieuweZoekterm) {
+		List<VLeerling> nieuweLeerlingen = laadLeerlingen(nieuweZoekterm);
+		boolean gewijzigd = !ListUtil.equals(leerlingen, nieuweLeerlingen);
+
+		this.zoekterm = nieuweZoekterm;
+		this.leerlingen = nieuweLeerlingen;
+		return gewijzigd;
+	}
+
+	/**
+	 * Searches the same source again for the current term. Returns true when the students changed.
+	 */
+	public boolean herlaad() {
+		return zoek(zoekterm);
+	}
+
 	public String getTitel() {
 		// Dispatches on the kind, so the guarded getter for that kind never throws here.
 		return sectie.equals(Sectie.GROEP) ? getGroep().getNaam() : getOrganisatie().getNaam();
@@ -100,6 +118,8 @@
 
 		if (o instanceof VLeerlingSectie) {
 			VLeerlingSectie andere = (VLeerlingSectie) o;
+			// The search term is not compared: two sections of the same source that found the same
+			// students are equal, whatever term found them.
 			boolean sameSectie = this.sectie == andere.sectie;
 			// The source is only compared when both kinds match, so a group section and an
 			// organisation section are never equal.
@@ -120,4 +140,24 @@
 
 		return result;
 	}
+
+	private List<VLeerling> laadLeerlingen(String term) {
+		List<VLeerling> nieuweLeerlingen = new ArrayList<VLeerling>();
+		switch (sectie)
+		{
+		case GROEP:
+			for (PLeerling leerling : LeerlingQuery.groep(groep, term).selectAll())
+				nieuweLeerlingen.add(new VLeerling(leerling));
+			break;
+		case ORGANISATIE:
+			// An organisation section stays empty unless the term is valid, so a missing or short term
+			// gives no students here, while a group section always queries.
+			if (isGeldigeZoekterm(term)) {
+				for (PLeerling leerling : LeerlingQuery.organisatie(organisatie, term).selectAll())
+					nieuweLeerlingen.add(new VLeerling(leerling));
+			}
+			break;
+		}
+		return nieuweLeerlingen;
+	}
 }
